When the attention list cannot be loaded, or loads with nothing in it, the screen gives the user nothing to go on. The empty view bound in this fragment is never shown. A failed request also leaves the loading flag set for good, so the fragment still thinks a load is running.

Wanted: a failed or empty load shows the empty view, and tapping it tries again. A failure that happens while earlier results are still on screen keeps those results instead of covering them. The loading state and the refresh spinner are always reset once a request ends.

The fragment binds four views: the swipe refresh layout, the recycler, a `CustomEmptyView` and a top layout. Only the first two are ever touched. `lazyLoad` sets up the spinner colours and the refresh listener. `loadAttentions` builds the request chain and hands the results and errors to two `AttentionRefreshCallback` instances on the main thread. That callback clears `items` on a pull refresh, refills it on success and sets `isLoading` back to false. The field comment on `isLoading` states the gap plainly: the error path leaves it unchanged. After one failed request the fragment considers itself loading indefinitely. And whatever the outcome, `mCustomEmptyView` keeps whatever visibility the layout gave it.

I want the fragment to own its empty and error state. The natural hook is the stream in `loadAttentions` itself. The success and error handlers live in the callback class, which serves both the refresh listener and the two subscriber roles, so changing it would affect more than this screen's presentation. Instead I insert `doOnCompleted` and `doOnError` after `observeOn(AndroidSchedulers.mainThread())`. Both actions then run on the main thread, just like the subscriber, and they cannot touch views from the io scheduler. Putting them before `observeOn` would be wrong for exactly that reason.

Ordering matters for the success case. With RxJava 1, `doOnNext`-style hooks run before the value reaches the subscriber, so at that point `items` has not been refilled yet. `doOnCompleted` fires only after every `onNext` has already been passed down, and by then the callback has done its `addAll`. So in the completion hook, `items.isEmpty()` reflects the real result. The request probably completes right after its single emission, as API observables usually do, so this hook runs once per successful load.

The error hook does three things. It clears `isLoading` and calls `setRefreshing(false)`, both of which are harmless if the callback also does them. It shows the empty view only when `items` is empty. That last condition is deliberate. `refreshData` starts a load without clearing the list, so a failure there can happen while earlier entries are still displayed. Replacing a usable list with an error placeholder would be worse than quietly stopping the spinner. A pull refresh goes through the callback's `onRefresh`, which clears `items` first, so a failure there leaves the list empty and the empty view appears.

At the start of `loadAttentions` I hide the empty view. Every load path funnels through this method, both `refreshData` and the swipe listener's refresh, so hiding it there covers both. The completion or error hook then decides whether it comes back. I leave the recycler's visibility alone. It probably sits inside the swipe refresh layout, and hiding it could stop pull-to-refresh from working on an empty screen.

For retrying, I give `mCustomEmptyView` a click listener in `lazyLoad`, next to the refresh listener, so it is set up exactly once under the same `isPrepared` guard. It calls `refreshData(HomeAttentionFragment.this)`, which shows the spinner and starts a load. It skips the call while `isLoading` is true so repeated taps do not stack requests. That check only works because the error hook now resets the flag. Without it, the first failure would make the retry tap a permanent no-op. I assume `CustomEmptyView` is an ordinary Android view, so `setVisibility` and `setOnClickListener` come from the platform. That still has to be checked against the widget, but a custom empty-state widget is almost certainly a layout subclass.

Two examples. Say `items` is empty and the request fails. Today `isLoading` stays true, the empty view keeps its layout visibility, and nothing invites a retry. With the new lines, `isLoading` becomes false, the spinner stops, and `mCustomEmptyView` becomes `View.VISIBLE`. A tap then runs `refreshData`, which hides the view again through `loadAttentions` and issues a new request. Now say `items` holds five entries and a `refreshData` load fails. Today the flag stays true. With the new lines the flag is false, the spinner stops, the empty view stays `View.GONE` from the start of the load, and the five entries remain on screen.

A successful load that returns an empty list now leaves the empty view visible. One that returns entries leaves it gone. Nothing about the request, the mapping or the callback's handling of the data changes. The subscriber still receives exactly what it received before, since `doOnCompleted` and `doOnError` pass events through untouched. The `isLoading` field and `items` keep their names and visibility, so the callback's reads and writes of them still compile. Because the error path no longer leaves `isLoading` set, its field comment has to change.

The helpers I add, `updateEmptyState` and `onLoadFailed`, stay package-private rather than public. Nothing outside needs them yet, and the callback could adopt them later. I need imports for `android.view.View`, `rx.functions.Action0` and `rx.functions.Action1`. All three come from the platform and the Rx library already in use.

A test should pin down the three outcomes: an error with an empty list shows the empty view and clears `isLoading`; an error with existing entries keeps the view hidden and the entries intact; a completed load toggles the view according to whether `items` ended up empty. It should also check that a tap on the empty view while `isLoading` is true does not start a second request.

@@ -6,6 +6,7 @@
  */
 package com.ixlerio.app.module.home.attention;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import base.BaseFragment;
@@ -37,8 +40,7 @@
     RelativeLayout topLayout;
 
     /**
-     * Set while a load is in flight and cleared on success, but the error path leaves it
-     * unchanged.
+     * Set while a load is in flight and cleared once it ends, whether it succeeds or fails.
      */
     public boolean isLoading = false;
     /**
@@ -66,6 +68,15 @@
             mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
             mSwipeRefreshLayout.post(new androidx.constraintlayout.helper.widget.PostedTask(this, 8));
             mSwipeRefreshLayout.setOnRefreshListener(new AttentionRefreshCallback(this, 0));
+            // Tapping the empty view retries the load, unless one is already running.
+            mCustomEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        refreshData(HomeAttentionFragment.this);
+                    }
+                }
+            });
             // Clearing isPrepared stops later lazyLoad calls from repeating the setup.
             isPrepared = false;
         }
@@ -81,10 +92,42 @@
     }
 
     public final void loadAttentions() {
+        mCustomEmptyView.setVisibility(View.GONE);
         ApiClient.createDataApi().getAttentions().compose(this.bindToLifecycle())
                 .map(new androidx.constraintlayout.core.state.PlainCallback(19))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        updateEmptyState();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLoadFailed();
+                    }
+                })
                 .subscribe(new AttentionRefreshCallback(this, 1), new AttentionRefreshCallback(this, 2));
     }
+
+    /**
+     * Shows the empty view when the finished load left nothing to list, and hides it otherwise.
+     */
+    final void updateEmptyState() {
+        mCustomEmptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed load: the flag and spinner are reset so a retry can start, and the empty view
+     * is only shown when there is no earlier data left to keep on screen.
+     */
+    final void onLoadFailed() {
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (items.isEmpty()) {
+            mCustomEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
